The gallery layout manager always lays out the same default 100 pixels of extra space, and code that owns a gallery has no way to choose another amount. Let callers set it at any time, keeping the current default for those who don't, so pages can be prepared earlier.

The comment on getExtraLayoutSpace already describes two cases: the initial -1 gives 100, and a positive value "would be" returned unchanged. The second case is only hypothetical, because the class offers its owner setScrollEnabled but nothing comparable for the extra space. A gallery with wide pages or heavy images may want more room laid out ahead than 100 pixels, and today it cannot ask for it.

I add a public setter, setExtraLayoutSpace, next to setScrollEnabled and in the same style. A constructor argument would be the other obvious route, but RecycleViewGallery builds the manager with a context, an orientation and a reverse flag and then configures it through setters, so a setter fits that pattern and leaves the construction call alone. It also lets the amount change later, for instance when the container is resized. Zero and negative values keep meaning "use the default", so passing -1 restores the starting behaviour. The cost is that nobody can ask for exactly zero extra pixels; giving zero a new meaning would muddle the rule the getter follows, so I document it instead.

A new amount matters only once a layout runs, so the setter calls requestLayout when the value differs from the stored one. Repeating the same value returns early and costs no layout pass. Before the manager is attached to a RecyclerView, requestLayout does nothing, so calling the setter right after construction is safe. Going from -1 to 0 does request a layout although both resolve to 100; that is harmless and not worth a special case. The amount is configuration rather than scroll state, so I leave it out of saved state, and an owner that recreates the manager sets it again.

Without a call to the setter, getExtraLayoutSpace returns 100, as now. After setExtraLayoutSpace(600) it returns 600, a result no caller can obtain at present, and after setExtraLayoutSpace(0) it returns 100 again. A test should pin those three results, and also check that an attached manager requests a layout on a changed value but not on a repeated one. The getter's comment needs rewording too, since a positive value stops being hypothetical.

@@ -178,6 +178,20 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Sets how many extra pixels are laid out beyond the visible area. Zero or below goes back to
+     * the default of 100. A new value requests a layout so that it takes effect at once; setting
+     * the same value again does nothing.
+     */
+    public final void setExtraLayoutSpace(int pixels) {
+        if (this.extraLayoutSpace == pixels) {
+            return;
+        }
+
+        this.extraLayoutSpace = pixels;
+        this.requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(recycler, "recycler");
@@ -205,8 +219,8 @@
     }
 
     /**
-     * With extraLayoutSpace at its initial -1 this returns 100; a positive value would be returned
-     * unchanged.
+     * With extraLayoutSpace at zero or below, including its initial -1, this returns 100; a
+     * positive value given to setExtraLayoutSpace is returned unchanged.
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
